When the layout lacks more than one of the list, refresh layout and status layout, binding names only the first missing one. Whoever fixes the layout only learns about the next gap on the following run. The error should name every missing child at once.

bind resolves the children in a fixed order: rv_list, then rl_status_refresh, then hl_status_hint. It breaks out of the labelled missingId block at the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The code's own comment admits the gap: if rv_list and hl_status_hint are both absent, only rv_list is reported. Both fragments that use this binding inflate it the same way, so a broken layout fails once per missing view before it is fully fixed.

The labelled-break structure holds only one id, which is why it can only ever report one. Bolting a collection onto the breaks would keep the early exits and still hide later gaps. So I run all three lookups first. I then collect the names of the null ones through a small helper that appends each resource name, separated by ", ". The message prefix stays exactly "Missing required view with ID: ". With exactly one missing view the text is unchanged, so anything that matches on it today still does. The LinearLayout cast still runs only when nothing is missing, so a missing child is still reported before a wrong root type.

One ordering effect follows. Every lookup now runs, so a view of the wrong type under any of the three ids throws ClassCastException even when an earlier child is missing. Before, an earlier miss would have stopped the lookups first. I mend the comment at the status layout lookup to say so. I also correct the header comment, which currently says only the first missing child is named. A test should inflate layouts lacking one child and lacking two, and compare the exception messages.

Take a root missing only rv_list. Before and after, the message names rv_list's resource name alone. Take a root missing rv_list and hl_status_hint. Today the message names only rv_list. Afterwards it names rv_list's resource name, then ", ", then hl_status_hint's, in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a refreshable list layout. inflate builds home_engineer_child_list, and bind
- * resolves the list, the refresh layout and the status layout by id into final fields. bind checks
- * each child in turn and throws a NullPointerException naming the first one it cannot find.
+ * resolves the list, the refresh layout and the status layout by id into final fields. bind looks
+ * up every child and throws a NullPointerException naming all of those it cannot find.
  */
 package app.binding;
 
@@ -70,36 +70,36 @@
 
   @NonNull
   public static HomeEngineerChildListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run list, refresh layout, status layout, which is not field order, and stop at the
-    // first null. If rv_list and hl_status_hint are both absent, only rv_list is named.
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run list, refresh layout, status layout, which is not field order, and all of them
+    // run, so every missing child is named, in that order and separated by ", ".
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.rl_status_refresh);
+    // A view under any of these ids but of another type fails with ClassCastException, not the
+    // missing-view exception, even when another child is missing.
+    StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.hl_status_hint);
 
-      id = R.id.rl_status_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hl_status_hint;
-      // A view with this id but of another type fails with ClassCastException, not the
-      // missing-view exception.
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, recyclerView, R.id.rv_list);
+    appendMissing(missing, rootView, refreshLayout, R.id.rl_status_refresh);
+    appendMissing(missing, rootView, statusLayout, R.id.hl_status_hint);
+    if (missing.length() == 0) {
       // The LinearLayout cast runs only after all three lookups succeed, so a missing child is
       // reported before a wrong root type.
       return new HomeEngineerChildListBinding((LinearLayout) rootView, refreshLayout,
           recyclerView, statusLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
